An operation that makes progress has no way to push back a running `AsyncTimeout`. A second `enter` throws, so the only route is `exit` followed by `enter`. That takes the lock twice, leaves the instance unqueued in between, and wipes out the fact that the timeout fired if the caller ignores what `exit` returns.

Please let callers start the wait over in one atomic step between `enter` and `exit`, using the timeout and deadline set at that moment. It must tell the caller when the timeout has already fired, and `exit` must still report that. A deadline must not move. Existing `enter` and `exit` behaviour stays as it is.

The class supports one fixed wait per `enter`/`exit` pair. The header comment says it plainly: calls must alternate, and a second `enter` without an `exit` throws. That suits an operation that either finishes in time or doesn't. It suits a long transfer badly, where the sensible rule is "give up after ten seconds without progress" and each chunk should buy another ten seconds. Today such a caller has to leave the queue and join it again.

Doing that with `exit` and then `enter` has two weaknesses. The lock is released between the calls, so for a moment the instance isn't queued and nothing is watching the operation. Worse, `exit` writes 0 into `state` before it looks at the old value. If the timeout has fired, `state` is 2, `exit` returns true, and that return value is the only remaining trace. A caller that only means to renew the wait can easily drop it, and the following `enter` then begins as if nothing had happened.

I want one operation, `restart`, that does the whole thing under the lock. It first looks at `state`. Only 1 means there is a queued wait to replace. For 2 it returns false and leaves `state` alone, so the final `exit` still returns true and the caller's existing timeout handling keeps working. That is the main difference from the `exit` and `enter` pair: a renewal that comes too late can't erase the expiry.

State 0 needs a decision. The comment in `enter` explains that with no timeout and no deadline nothing is queued and `state` stays 0. From `state` alone I can't tell that case from an instance that was never entered. Throwing would punish a caller who simply has no timeout configured and calls `restart` on every chunk, so I return true and do nothing. The consequence is that `restart` doesn't begin a wait where `enter` began none, even if a timeout has been set since. That belongs in the documentation.

For a queued instance, `restart` sets `state` to 0, takes the instance out of the queue and reads `timeoutNanos` and `deadlineSet` afresh. If both are now empty, it stops there. The instance is then in the same condition as after an `enter` with nothing to wait for, and `exit` returns false. Leaving `state` at 1 would be wrong, because `exit` would search for a node that isn't linked and throw "node was not found in the queue". Otherwise `state` goes back to 1 and `ChannelUiUtils.scheduleTimeout` places the instance again. All of this happens under one hold of `lock`, so no other thread that respects the lock sees the intermediate 0.

I considered just overwriting `timeoutAt` in place. It looks cheaper, but `scheduleTimeout` inserts by comparing remaining times, so the queue is ordered and a later time in the old position would hold back the nodes behind it. Unlinking and inserting again keeps the order. It also reuses the existing handling of the front of the queue, where `scheduleTimeout` signals `idleCondition`. If the restarted node was first, the waiting thread may wake at the old time; it probably then just looks at the queue again, which is already what has to happen when `exit` removes the first node.

The unlinking code sits inline in `exit`, and I don't want a second copy of that loop. I move it to a private `unlink`, which walks from `head`, compares each node's successor with this instance, and throws the same `IllegalStateException` with the same text when the walk runs out. `exit` still resets `state` first, calls `unlink` when the old state is 1 and returns false, so its results don't change. Making the queue doubly linked would avoid the walk, but `ChannelUiUtils` sets `next` itself and would have to maintain the other direction too, which is far more than this needs.

Take a timeout of 10 seconds and no deadline, entered at second 0, so `timeoutAt` is second 10. Progress comes at second 8. At present another `enter` throws, and doing nothing lets the timeout fire at second 10. With `restart` at second 8, the instance is queued for second 18 and the call returns true. If the first progress comes at second 11 and the timeout has fired, `restart` returns false, `state` stays 2 and `exit` returns true.

Deadlines are absolute, and they should stay so. `scheduleTimeout` takes the smaller of the timeout and the time left until the deadline when both are set. With the same 10 seconds and a deadline at second 15, a restart at second 8 has 7 seconds left before the deadline and is queued for second 15, not 18. With only a deadline, a restart puts the instance back at the same time. So progress can stretch the timeout but never the deadline, and the method's comment should say so.

Tests should pin down that repeated restarts keep `timedOut` from running past the original time, and that it does run once the restarts stop. They should check that a late `restart` returns false and the following `exit` true, that a deadline caps the restarted wait, and that clearing both limits before `restart` makes `exit` return false without throwing. One more case should restart the middle one of three queued instances and then exit all three, to show the links survive. The comments on `state`, on `enter` and on the `timedOut` hook also need to mention the new possibility.

@@ -1,8 +1,9 @@
 /*
  * Tracks one timeout in a queue shared by all instances, guarded by a single static lock. enter
  * marks the instance as queued and hands the actual scheduling to ChannelUiUtils.scheduleTimeout.
- * exit takes the instance out of the queue and reports whether it had already timed out. Calls
- * must alternate: a second enter without an exit in between throws.
+ * exit takes the instance out of the queue and reports whether it had already timed out. These
+ * calls must alternate: a second enter without an exit in between throws. Between the two,
+ * restart may be called any number of times to start the wait over.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
      * Built from lock, so any wait on it must hold lock.
      */
     public static final Condition idleCondition;
-    // 1 while queued, 2 once timed out
+    // 0 while not queued, 1 while queued, 2 once timed out
     public byte state;
     public AsyncTimeout next;
     public long timeoutAt;
@@ -40,7 +41,7 @@
         long timeout = this.timeoutNanos;
         boolean hasDeadline = this.deadlineSet;
         // With no timeout and no deadline nothing is queued and state stays 0, so the matching
-        // exit returns false.
+        // exit returns false and a restart before it does nothing.
         if (timeout == 0 && !hasDeadline) {
             return;
         }
@@ -57,28 +58,48 @@
         }
     }
 
+    /**
+     * Starts the wait over from now, with the timeout and deadline that are set at this moment.
+     * Meant to be called between enter and exit, whenever the guarded operation makes progress.
+     * A deadline is a fixed point in time and is not moved by this call.
+     *
+     * Returns false if the timeout has already fired; the matching exit then still returns true.
+     * Does nothing and returns true if enter found neither a timeout nor a deadline.
+     */
+    public final boolean restart() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (this.state != 1) {
+                return this.state == 0;
+            }
+            this.state = 0;
+            unlink();
+            long timeout = this.timeoutNanos;
+            boolean hasDeadline = this.deadlineSet;
+            // Both limits may have been cleared since enter. The instance then stays out of the
+            // queue with state 0, just as if enter had found nothing to wait for.
+            if (timeout == 0 && !hasDeadline) {
+                return true;
+            }
+            this.state = 1;
+            ChannelUiUtils.scheduleTimeout(this, timeout, hasDeadline);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final boolean exit() {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
             byte oldState = this.state;
             this.state = 0;
-            // A state of 1 means the timeout has not fired yet. The search compares each node's
-            // successor with this instance, unlinks it when found, and returns false.
+            // A state of 1 means the timeout has not fired yet and this instance is still queued.
             if (oldState == 1) {
-                AsyncTimeout asyncTimeout = head;
-                while (true) {
-                    if (asyncTimeout == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    AsyncTimeout asyncTimeout2 = asyncTimeout.next;
-                    if (asyncTimeout2 == this) {
-                        asyncTimeout.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-                    asyncTimeout = asyncTimeout2;
-                }
+                unlink();
+                return false;
             }
             // state is reset to 0 before this check, so enter can be called again. The method
             // returns true only when the timeout had fired (state 2).
@@ -89,7 +110,24 @@
     }
 
     /**
-     * Empty hook for subclasses to override.
+     * Takes this instance out of the queue by comparing each node's successor with it. The
+     * caller must hold lock.
+     */
+    private void unlink() {
+        AsyncTimeout previous = head;
+        while (previous != null) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return;
+            }
+            previous = previous.next;
+        }
+        throw new IllegalStateException("node was not found in the queue");
+    }
+
+    /**
+     * Empty hook for subclasses to override. Not called for a wait that restart has replaced.
      */
     public void timedOut() {
     }
